The grid-handling code in the roadside message class repeats itself. The "NULL or number" parsing appears twice, once for easting and once for northing. The check that triggers the lazy grid-to-WGS84 conversion is also written twice, in slightly different styles, in the latitude and longitude getters. This makes it easy to change one copy and miss the other. I'd like each rule written once, with behaviour exactly as it is now: the same values, the same exceptions for bad or null input, and the same conditions under which the conversion runs.

Two pieces of logic in this class exist in two copies each. `setEasting` and `setNorthing` have the same body apart from the field they write. Each compares the text to "NULL" with `equalsIgnoreCase`, stores 0 if it matches, and otherwise stores `Double.parseDouble` of the text. `getGeoLat` and `getGeoLong` also share a guard. Each runs `setEastingNorthingConverstion()` when its own coordinate is still 0 and one particular grid value is non-zero. The two guards are formatted differently, and one has odd indentation and a trailing space on the call. That makes them look more different than they are.

For the setters, I want one private static helper that takes the string and returns the double. Each setter then becomes a single assignment. The helper must keep the current failure modes. Calling `equalsIgnoreCase` on a null argument still throws NullPointerException. Non-numeric text other than "NULL" still reaches `Double.parseDouble` and throws NumberFormatException. The comment that documents this currently sits inside `setEasting`. It belongs on the helper, reworded slightly because the helper returns 0 rather than storing it.

For the getters, I want a small private method that takes the current coordinate and the grid value the getter depends on, and runs the conversion only when the first is 0 and the second is non-zero. `getGeoLat` passes `GeoLat` and `gridNorthing`, and `getGeoLong` passes `GeoLong` and `gridEasting`, exactly the pairs used today. I considered folding the guard into `setEastingNorthingConverstion` itself. That would need a parameter to say which coordinate is asking, and would make the conversion method do two jobs. A separate guard keeps the conversion routine unchanged.

I also considered making the guard symmetric, for example by converting when either grid value is non-zero. That would be a behaviour change, not a refactor. Today a record with a zero easting and a non-zero northing converts from the latitude getter but not from the longitude getter, and I want to keep that exactly. The helper's comment should name which grid value each getter depends on, so the asymmetry stays visible rather than hidden.

Examples under the setters. `setEasting("null")` stores 0 today through the `equalsIgnoreCase` branch, and it still stores 0 because the helper returns 0 for the same match. `setNorthing("180000")` stores 180000.0 today and still stores 180000.0. `setEasting("abc")` throws NumberFormatException both before and after. `setEasting(null)` throws NullPointerException both before and after.

Examples under the getters. Take a fresh object with northing 180000 and easting 530000. Calling `getGeoLat()` sees `GeoLat == 0` and a non-zero northing, so it converts and fills both fields. A later `getGeoLong()` finds `GeoLong` already set and does not convert again. Now take an easting of 0 with the same northing. `getGeoLong()` alone does not convert and returns 0, both before and after. The comment in `getGeoLat` about the first getter filling both values and a 0 result rerunning the conversion stays true, because the guard still compares against 0 on every call.

Callers are unaffected. The SAX parser calls `setEasting` and `setNorthing` with element bodies, and the signatures and public names do not change. Both helpers are private, so nothing outside the class can depend on them. `copy()` and `toString()` read the fields directly and are untouched.

A test should pin down four things. First, "NULL", "null" and "Null" all yield 0 for both setters. Second, numeric text round-trips. Third, a null argument and a non-numeric string still throw the same exception types. Fourth, with a non-zero northing and a zero easting, `getGeoLat` converts but `getGeoLong` on a fresh instance returns 0.

@@ -41,9 +41,7 @@
 			
 		// Conversion sets both latitude and longitude, so the first getter to run also fills the
 		// other value; a converted value of exactly 0 reruns the conversion on each call.
-		if ((GeoLat ==0 ) && (gridNorthing !=0)) {
-			setEastingNorthingConverstion();
-		}
+		convertGridIfUnset(GeoLat, gridNorthing);
 	
 		return GeoLat;
 	}
@@ -54,9 +52,7 @@
 
 	public int getGeoLong(){
 		
-		if ((GeoLong==0) && (gridEasting !=0)) {
-		 setEastingNorthingConverstion(); 
-		}
+		convertGridIfUnset(GeoLong, gridEasting);
 	
 		return GeoLong;
 	}
@@ -71,6 +67,14 @@
 		 // Scaling by 1E6 and truncating turns 51.5 degrees into 51500000.
 		 setGeoLat((int) (ll1w.getLat() * 1E6));
 		 setGeoLong((int) (ll1w.getLng() * 1E6));
+	}
+
+	// Runs the grid conversion when the requested coordinate is still 0 and the grid value that
+	// its getter depends on is set: latitude depends on the northing, longitude on the easting.
+	private void convertGridIfUnset(int geoValue, double gridValue){
+		if ((geoValue == 0) && (gridValue != 0)) {
+			setEastingNorthingConverstion();
+		}
 	}
 
 	/*TODO perhaps consider not using java.util.Date */
@@ -109,22 +113,21 @@
 	
 	
 		public void setEasting(String gridEasting){
-			// The text "NULL", in any case, stores 0, which the getters treat as no grid value;
-			// other non-numeric text throws NumberFormatException, and a null argument throws
-			// NullPointerException.
-			if (gridEasting.equalsIgnoreCase("NULL")){
-				this.gridEasting = 0;
-			} else {
-				this.gridEasting = Double.parseDouble(gridEasting);
+			this.gridEasting = parseGridValue(gridEasting);
+		}
+
+		public void setNorthing(String gridNorthing){
+			this.gridNorthing = parseGridValue(gridNorthing);
+		}
+
+		// The text "NULL", in any case, gives 0, which the getters treat as no grid value;
+		// other non-numeric text throws NumberFormatException, and a null argument throws
+		// NullPointerException.
+		private static double parseGridValue(String value){
+			if (value.equalsIgnoreCase("NULL")){
+				return 0;
 			}
-		}
-
-		public void setNorthing(String gridNorthing){
-			if (gridNorthing.equalsIgnoreCase("NULL")){
-				this.gridNorthing = 0;
-			} else {
-				this.gridNorthing = Double.parseDouble(gridNorthing);
-			}
+			return Double.parseDouble(value);
 		}
 	
 	public String getSigntext() {
